The account tests prove that registering and resetting a password end in a login, but never that the new credentials last. Nobody logs out and back in with the chosen password. Nobody checks that the reset password was refused before the reset. A number with no account is never tried at the login form. The reset screen's missing-number and short-number refusals are untested, although the registration screen's are covered. The wanted outcome is coverage showing that credentials work across sessions and that refusals do not log anyone in.

Today the launcher test logs in as the seeded user and logs out through the settings screen. It taps setting, takes the SettingActivity that opens, taps exit_login, checks that uid is now an empty string, and checks that the next MainActivity shows the login form. That sequence is written inline and appears only once. Nothing after a logout is checked. The suite never shows that an account can log in again, or that a fresh launch stays logged out.

The registration test ends once the mine tab shows "139****0000". That proves the registration call set a uid and that the mine tab renders the new account's nickname. It does not prove the backend stored the password "abc123". A registration that only signed the user in for the current session, or that stored a different password, would pass. The reset test has a similar gap. It ends with a login as 10002 using "654321", but it never shows that "654321" was refused before the reset. If the seeded password for 13800000002 were already "654321", or if any password were accepted, that test would still pass.

I am pulling the logout sequence into one private helper that takes the MainActivity on the mine tab and returns the new MainActivity it leads to. The helper keeps both existing checks: the uid left as an empty string rather than absent, and the login form showing on the new screen. The launcher test then calls it in place of the inline lines, so none of its checks is lost. Its comment about the uid moves onto the helper, where the check now sits, so it stays true. I prefer a helper to copying the six lines into three more tests. The settings path is one fixed route, and if it changes later, one place has to follow.

With the helper in place, the registration test can go further. After the masked nickname shows, I read the uid that registration stored and log out. Then I log in at the fresh form with "abc124", which is the mismatched password the refusal test already uses, and wait for the "账号或密码错误" toast while the form stays up. Then I log in with "abc123". I wait until the stored uid equals the one captured before the logout, and until the nickname reads "139****0000" again. Comparing against the captured uid is stricter than checking that some uid is set. It shows that the second login reached the same account and did not create a new one.

The reset test gets a check at each end. Before tapping forget, it tries "654321" for 13800000002 and expects the same wrong-password toast with the login form still shown. Afterwards the existing steps run unchanged. The receiveResult call still fills the user field with "13800000002", because the reset result overwrites whatever the failed attempt typed, and the password field is retyped anyway. After the login as 10002, the test logs out and logs in once more with "654321", waiting for uid 10002 again. For the example input "654321", the present lines only show that it works after the reset. The new lines show that it fails before the reset, works after it, and still works in a later session.

The toast helper waits for any toast with the given text, not only the latest one. That matters here. The wrong-password toast in the reset test and in the registration test comes from a reply that lands later, and other toasts could follow it. Because it matches any toast, an earlier toast with the same text could satisfy a later wait too. In the registration test no earlier "账号或密码错误" is shown, so the wait can only pass on the new refusal. In the reset test, the pre-reset refusal is the first and only one. So no wait can be satisfied by a stale toast.

The reset refusal test checks the unknown number, a mismatched confirmation and a wrong code. The registration refusal test additionally checks that acquire with no number toasts "您还没有输入帐号" and that a seven-digit number toasts "帐号必须为11位". The reset screen has the same number_ac and acquire views, and probably the same checks, but none of that is pinned down. At the start of the reset refusal test I click acquire with the field empty and read the latest toast straight away, because these refusals toast at once, as the registration test shows. Then I type "1391111" and expect the length refusal. I also assert that backend.lastSmsCode("1391111") is null, so a short number provably sends no code. Only then does the existing flow type "13911111111".

These early clicks go through performClick on the acquire view directly and not through the acquire helper. A refusal should not start the countdown, so the activity does not belong in counting. That matches how the registration refusal test treats its early clicks. The later call through the helper still records the screen, so endCountdowns still stops the countdown that the real code request starts. The ShadowToast.reset that follows still clears these toasts before the zero-count check on the second screen, so that check keeps its meaning.

The last gap is the login form itself. Nothing tries a number that has no account. I am adding one test that starts on the mine tab with main(true). It logs in as "13911111111", the number the reset test already treats as unregistered, and expects "账号或密码错误" with the form still shown and uid still empty. Using the wrong-password text here is deliberate. A login form that reveals whether a number is registered would differ from the rest of the app's wording, and the expectation pins that down.

The same test then logs in as the seeded user and waits for "小明". It logs out through the helper. Then it starts a fresh MainActivity with main(false), idles the looper, taps mine_ll, idles again, and asserts that the login form shows. That covers what the launcher test leaves open: the logout lasts across a relaunch because of the stored empty uid, and does not only hold for the MainActivity that exit_login starts. Idling before and after the tap mirrors the launcher test, which idles for the posted startup work before checking views.

One edge case concerns main(true) used after a login. The reset test already reads R.id.user and types into R.id.password on a main(true) screen, so the login form is reachable there. After a successful login the mine views, including setting, should be reachable too. The helper also relies on the mine tab being current on the screen it receives. In the registration test that holds because mine_ll was tapped before the nickname check. In the reset test and the new test, main(true) opens on the mine tab. logIn, next and type probably live in the shared base class, and I call them exactly as the file already does.

Every lambda captures only effectively final locals: the returned MainActivity, the captured uid string, and main. No new import is needed. SettingActivity is still used by the helper and by the settings test, assertNull is already imported, and Looper and shadowOf are already in use. Nothing outside this class calls these private helpers, and the names the file uses from elsewhere stay as they are.

No existing check is dropped or loosened. The launcher test keeps its uid and login-form checks through the helper. The registration, reset and refusal tests keep all their assertions and only gain more around them. The new assertions pin down four things: a registered password works in a second session and a near miss fails, a reset password fails before the reset and works after it across sessions, the reset screen refuses a missing or short number before sending any code, and an unknown number is refused like a wrong password without logging anyone in.

@@ -107,6 +107,20 @@
         waitUntil(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Logs out from the mine tab through the settings. Logging out leaves uid as an empty string
+     * rather than absent, and leads to a new MainActivity on the login form, which is returned.
+     */
+    private MainActivity logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.setting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        setting.findViewById(R.id.exit_login).performClick();
+        assertEquals("", prefs("uid_user").getString("uid", null));
+        MainActivity out = next(setting, MainActivity.class);
+        assertTrue(shown(out, R.id.login));
+        return out;
+    }
+
     @Test
     public void launcherShowsHomeMineLogsInAndSettingsLogsOut() throws Exception {
         MainActivity home = main(false);
@@ -126,14 +140,27 @@
         waitUntil(() -> text(home, R.id.nickname).equals("小明"));
         assertFalse(shown(home, R.id.login));
 
-        home.findViewById(R.id.setting).performClick();
-        SettingActivity setting = next(home, SettingActivity.class);
-        setting.findViewById(R.id.exit_login).performClick();
-        // Logging out leaves uid as an empty string rather than absent, and leads to a new
-        // MainActivity on the login form.
-        assertEquals("", prefs("uid_user").getString("uid", null));
-        MainActivity out = next(setting, MainActivity.class);
-        assertTrue(shown(out, R.id.login));
+        logOut(home);
+    }
+
+    @Test
+    public void logInRefusesAnUnknownNumberAndALogOutLastsAcrossLaunches() throws Exception {
+        MainActivity main = main(true);
+        // A number with no account is refused like a wrong password, and logs nobody in.
+        logIn(main, "13911111111", "123456");
+        toast("账号或密码错误");
+        assertTrue(shown(main, R.id.login));
+        assertEquals("", prefs("uid_user").getString("uid", ""));
+        logIn(main, "13800000001", "123456");
+        waitUntil(() -> text(main, R.id.nickname).equals("小明"));
+        logOut(main);
+        // A fresh launch after logging out opens the mine tab on the login form, not on the old
+        // nickname.
+        MainActivity again = main(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.mine_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(again, R.id.login));
     }
 
     @Test
@@ -158,6 +185,16 @@
         // The mine tab shows the new account's nickname as the number with its middle four digits
         // masked.
         waitUntil(() -> text(back, R.id.nickname).equals("139****0000"));
+        // The account outlasts the session: after logging out, a near miss is refused and the
+        // password chosen at registration logs in again as the same uid.
+        String uid = prefs("uid_user").getString("uid", "");
+        MainActivity out = logOut(back);
+        logIn(out, "13900000000", "abc124");
+        toast("账号或密码错误");
+        assertTrue(shown(out, R.id.login));
+        logIn(out, "13900000000", "abc123");
+        waitUntil(() -> uid.equals(prefs("uid_user").getString("uid", "")));
+        waitUntil(() -> text(out, R.id.nickname).equals("139****0000"));
     }
 
     @Test
@@ -204,6 +241,10 @@
     @Test
     public void resetThePasswordFromTheLogInFormThenLogInWithIt() throws Exception {
         MainActivity main = main(true);
+        // Before the reset, the new password is refused for this number.
+        logIn(main, "13800000002", "654321");
+        toast("账号或密码错误");
+        assertTrue(shown(main, R.id.login));
         main.findViewById(R.id.forget).performClick();
         // The Intent is kept so that receiveResult below can hand the reset screen's result back
         // for it.
@@ -225,11 +266,23 @@
         type(main, R.id.password, "654321");
         main.findViewById(R.id.login_in).performClick();
         waitUntil(() -> "10002".equals(prefs("uid_user").getString("uid", "")));
+        // The reset password holds for later sessions too.
+        MainActivity out = logOut(main);
+        logIn(out, "13800000002", "654321");
+        waitUntil(() -> "10002".equals(prefs("uid_user").getString("uid", "")));
     }
 
     @Test
     public void resetRefusesAnUnknownNumberAWrongCodeAndAMismatchedPassword() throws Exception {
         ForgetPassWordActivity reset = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        // Like registration, the reset screen refuses a missing or short number at once and sends
+        // no code for it.
+        reset.findViewById(R.id.acquire).performClick();
+        assertEquals("您还没有输入帐号", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.number_ac, "1391111");
+        reset.findViewById(R.id.acquire).performClick();
+        assertEquals("帐号必须为11位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode("1391111"));
         type(reset, R.id.number_ac, "13911111111");
         acquire(reset);
         toast("该手机号未注册");
